The public review bean only stores its three result tallies and its start and end times. Every screen that shows a review has to work out for itself what those values mean: how many votes there are in total, what share each verdict has, which verdict is ahead, and whether the review is still running. One screen already compares the end time by hand, and that comparison breaks when a review carries no end time, which happens for freshly built reviews. The bean should answer these questions itself, in one consistent way, including when votes are tied, absent or the end time is unset.

Today the bean is a plain holder. It keeps `positiveNum`, `negtiveNum` and `neutralNum` as primitive ints, `startTime` and `endTime` as Dates, and offers nothing but getters and setters. The header comment says as much: there is no logic. That was fine while the values were only shown raw, but the tallies and the time span are exactly what a review is about, and reading them meaningfully needs a few rules that belong next to the data.

The time rule is where the gap shows first. One activity decides that a review is over with `System.currentTimeMillis() > publicReview.getEndTime().getTime()`. Meanwhile the adapter that builds a new review calls `setEndTime(null)`. Any such review that reaches the activity's comparison throws a NullPointerException on `getTime()`. The comparison is also strict, so the exact end millisecond still counts as open, and whoever repeats the check elsewhere has to remember that detail. A single method on the bean removes both the crash risk and the chance of two screens disagreeing about the boundary.

So I add three time questions, each taking the current moment in milliseconds: `isStarted(long now)`, `isEnded(long now)` and `isOpen(long now)`. I take the moment as a parameter rather than reading the clock inside, because the activity already reads `System.currentTimeMillis()` itself and because a fixed argument makes the rules testable without waiting on a clock. `isEnded` keeps the strict greater-than that the activity uses today, so moving that caller over changes nothing for reviews that do have an end time. A null `endTime` means the review never ends, which is the only reading that makes sense for a review built with no end yet. A null `startTime` means it counts as already begun, since an unset start should not block a review forever. `isOpen` is just begun and not ended.

For example, with `endTime` at some moment T and `now` equal to T, the inline check in the activity says not ended, and `isEnded(T)` also says false; at T plus one it is true in both. With `endTime` null, the inline check throws, while `isEnded` returns false and `isOpen` returns true as long as the start has passed or is unset.

The tallies get a similar treatment. `getTotalNum()` is the plain sum of the three. `getPositivePercent()`, `getNegtivePercent()` and `getNeutralPercent()` give each tally's share as a whole percent, all routed through one private `percentOf` helper so the rounding and the empty case live in a single place. The helper returns 0 when the total is zero or below, which avoids a division by zero for a review with no votes. Rounding uses `Math.round` on a float quotient, so each share is the nearest whole percent; the three shares therefore need not add up to exactly 100, and I say so in the comment rather than inventing a largest-remainder scheme that no screen has asked for.

I keep the spelling `Negtive` in the new names. The existing accessors `getNegtiveNum` and `setNegtiveNum` are used by adapters, and a new name with a different spelling beside them would only make the pair harder to find. The same goes for the outcome constant.

Which verdict leads is answered by `getOutcome()`, returning one of four public int constants: undecided, positive, negative, neutral. I use int constants rather than an enum because the bean already models `type` as a plain int and callers compare it with `== 0`; a matching style keeps the class uniform. A verdict wins only if its tally is strictly greater than both others. Any tie at the top, including the all-zero case, is undecided. I considered ignoring neutral votes and comparing only positive against negative, but then a review where most people chose neutral would still be reported as decided by a tiny margin, which misstates the result.

Two examples. With positive 3, negative 1, neutral 0 the total is 4, the shares are 75, 25 and 0, and the outcome is positive. With one vote each the total is 3, each share is `Math.round(33.33f)`, that is 33, the shares add up to 99, and the outcome is undecided. Under the present code none of these values exists on the bean; each screen would have to compute them itself.

Tallies also need to grow one vote at a time when a reply is recorded, so I add `addPositiveVote()`, `addNegtiveVote()` and `addNeutralVote()`, each placed right after the matching setter. They simply increment. They do not refuse votes after the end time, because the bean does not know the clock and because a screen may legitimately rebuild counts from stored replies after the review has closed; the time questions are there for callers that want to enforce that.

Edge cases I leave as they are, on purpose. The setters still accept negative values, and the existing comment on `setPositiveNum` stays true. With negative tallies the percentages can fall outside 0 to 100; for instance positive 5, negative −1, neutral 0 gives a total of 4 and a positive share of 125. Clamping would hide bad data instead of exposing it, so I document that the summaries are meaningful only for non-negative tallies. Nothing checks that the end time follows the start time; if it precedes it, `isOpen` is false everywhere, which is a sane answer. No existing accessor changes its result, so every current caller compiles and behaves as before, and the stored fields stay the same, so anything serialising the bean is untouched.

The header comment has to change because it now states there is no logic; I rewrite it to mention the summaries and the time questions while keeping the note about unchecked consistency. A test should pin down the strict end boundary (`isEnded(T)` false, `isEnded(T + 1)` true), a null end never ending, a null start counting as started, zero total giving zero percents and an undecided outcome, a three-way tie giving 33 each, and a clear leader being reported. Moving the activity's inline comparison over to `isEnded` is a natural follow-up, but it lives outside this class.

@@ -1,7 +1,8 @@
 /*
- * Holds one public review as a plain bean, with identifiers, participating and creating users, a
- * time span, a state and title, a type, and three result tallies. There is no logic: values are
- * only set and read through accessors. Nothing checks that the end time follows the start time or
+ * Holds one public review as a bean, with identifiers, participating and creating users, a
+ * time span, a state and title, a type, and three result tallies. Besides the accessors it can
+ * summarise the tallies (total, share of each, leading verdict) and tell whether a given moment
+ * falls inside the review's time span. Nothing checks that the end time follows the start time or
  * that the tallies are consistent.
  */
 package com.nk.milihui.HBean;
@@ -26,6 +27,12 @@
     private int neutralNum;
     private String creatUser;
 
+    /** Verdicts returned by getOutcome(). */
+    public static final int OUTCOME_UNDECIDED = 0;
+    public static final int OUTCOME_POSITIVE = 1;
+    public static final int OUTCOME_NEGTIVE = 2;
+    public static final int OUTCOME_NEUTRAL = 3;
+
     public  String getCreatUser(){
         return this.creatUser;
     }
@@ -41,6 +48,29 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the review has begun at the given moment (milliseconds since the epoch).
+     * A review without a start time counts as already begun.
+     */
+    public boolean isStarted(long now) {
+        return startTime == null || now >= startTime.getTime();
+    }
+
+    /**
+     * Tells whether the review is over at the given moment. The end time itself still counts as
+     * open; a review without an end time never ends.
+     */
+    public boolean isEnded(long now) {
+        return endTime != null && now > endTime.getTime();
+    }
+
+    /**
+     * Tells whether the review is running at the given moment: begun and not yet over.
+     */
+    public boolean isOpen(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
     public String getPartUser() {
         return partUser;
     }
@@ -88,6 +118,11 @@
         this.positiveNum = positiveNum;
     }
 
+    /** Records one more positive vote. */
+    public void addPositiveVote() {
+        this.positiveNum++;
+    }
+
     public void setReviewId(String reviewId) {
         this.reviewId = reviewId;
     }
@@ -116,6 +151,11 @@
         this.negtiveNum = negtiveNum;
     }
 
+    /** Records one more negative vote. */
+    public void addNegtiveVote() {
+        this.negtiveNum++;
+    }
+
     public int getNeutralNum() {
         return neutralNum;
     }
@@ -124,4 +164,58 @@
         this.neutralNum = neutralNum;
     }
 
+    /** Records one more neutral vote. */
+    public void addNeutralVote() {
+        this.neutralNum++;
+    }
+
+    /**
+     * Sum of the three tallies.
+     */
+    public int getTotalNum() {
+        return positiveNum + negtiveNum + neutralNum;
+    }
+
+    /**
+     * Shares of the total as whole percents, each rounded to the nearest percent, so the three
+     * need not add up to exactly 100. With no votes every share is 0. The shares are only
+     * meaningful while no tally is negative.
+     */
+    public int getPositivePercent() {
+        return percentOf(positiveNum);
+    }
+
+    public int getNegtivePercent() {
+        return percentOf(negtiveNum);
+    }
+
+    public int getNeutralPercent() {
+        return percentOf(neutralNum);
+    }
+
+    private int percentOf(int count) {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    /**
+     * The verdict whose tally is strictly greater than both others; any tie at the top,
+     * including no votes at all, is OUTCOME_UNDECIDED.
+     */
+    public int getOutcome() {
+        if (positiveNum > negtiveNum && positiveNum > neutralNum) {
+            return OUTCOME_POSITIVE;
+        }
+        if (negtiveNum > positiveNum && negtiveNum > neutralNum) {
+            return OUTCOME_NEGTIVE;
+        }
+        if (neutralNum > positiveNum && neutralNum > negtiveNum) {
+            return OUTCOME_NEUTRAL;
+        }
+        return OUTCOME_UNDECIDED;
+    }
+
 }
